Several branches of `d` in `DelayedAction` decide the same thing twice or repeat the same call in both arms of a conditional. In the item placement branch, `isVertical` is tested again inside arms that already depend on it. The clipping branch checks `layoutDirection` twice and changes `right` between the checks. These branches are hard to read, and a later fix could easily reach only one of the copies. Make each of these branches take its decision once and state the shared work once. Results, thrown exceptions and the order of drawing and placement must stay the same.

The branches of `d` that I want to simplify share one weakness: a condition or a call is written more often than the logic needs. The touch event branch reads `owner.a` in both arms. The item placement branch tests `isVertical` up to four times in one expression and spells out the final placement twice. The clipping branch runs two `when` expressions on `layoutDirection`, and the scrolling branch repeats a whole `o0.c_2.a` call to vary one argument. None of this is wrong today, but a reader has to prove that the copies agree before changing anything.

The reflection under `item.h` is the worst case. Each argument of `z0.c_2.c` is chosen by `isVertical`, and then the size to subtract is chosen by `isVertical` again. In the first argument, the inner test sits in the `else` arm, so it can only yield `placeable.a`. In the second, it sits in the true arm, so it can only yield `placeable.b`. Both inner tests are therefore dead choices, and the real rule is short: vertical items reflect y with `placeable.b`, and the others reflect x with `placeable.a`.

The same code also packs the two offsets into a Long, unpacks them to reflect one, and packs them again. I prefer to keep x and y as separate Ints until the reflection is done and to pack them once, just before `c1.h_2.d`. The existing comment gives the layout, with x in the high 32 bits and y in the low 32 bits, so two Ints survive the round trip unchanged, including negative ones. I could keep the packed `offset` and only drop the inner tests, but that would preserve shifts and masks that exist only to undo the previous line.

Example values confirm this. For a vertical item with `item.m` of 100, an offset pair of x=5 and y=10, and `placeable.b` of 20, the present lines pack (5, 10), unpack y and compute 100 - 10 - 20, so they pack (5, 70). The new lines compute 70 directly from y and pack (5, 70) once. For a horizontal item with x=10, y=5 and `placeable.a` of 30, both versions arrive at (60, 5). When `item.h` is false, the pair goes into the Long as it was read.

For the horizontal placement that follows, the two arms differ only in the position they hand to `c1.h_2.d`. I turn the conditional into an expression that yields either the mirrored position or `position` itself, and then call `W_2.a` and `placeable.n0` once. The order matters here, because `W_2.a` receives the placeable and might change it. The mirrored value is still computed before `W_2.a`, and `placeable.e` is still read after it, as in both present arms. With `scope.c()` of 300, `placeable.a` of 50 and x of 20, the mirrored x is 230 before and after.

The clipping branch is confusing because `right` holds one thing while `left` is computed and another afterwards. In the right-to-left case, `left` depends on the first value of `right`, and then `right` is overwritten, so swapping the two `when` blocks would silently break the clip. I name the two distances from the start edge, `near` and `far`, and let a single test of `layoutDirection` map them to `left` and `right`. Both results then become `val`, and the hidden dependency on order disappears.

With a width of 100, a start of 8, a padding of 4 and a canvas width of 300, the present right-to-left path sets `right` to 116, derives `left` as 184, and then resets `right` to 292. The new lines have `far` at 116 and `near` at 8, which again gives 184 and 292. Left to right, both versions give 8 and 116. With a start of -6, `near` is 0 and `far` is 102, so the right-to-left edges are 198 and 300 in both versions.

The clamp needs some care, because the present code writes it in two forms: `start < 0.0f` in one place and `!(start < 0.0f)` in the other. A NaN start fails the comparison, so both forms pass it through, and the single form I keep does the same; `maxOf` would be an equally short alternative, but I would then have to reason about negative zero. One small difference is that `drawScope.d()` is now read once instead of twice per right-to-left draw, and `layoutDirection` twice instead of three times per draw. Both are probably plain reads, so this should not be noticeable.

The other two places are smaller. In the touch event branch I read `owner.a` once, ahead of the test, while the cast of `target` stays inside the action 0 arm, because other actions never needed `target` to have that type. In the scrolling branch only the last argument depends on the orientation, 1 for `Horizontal` and 2 otherwise, so I choose that number first and write the call once.

Tests should pin the geometry rather than the structure. For placement, I would cover reflected and unreflected items in both orientations, a negative offset, and a right-to-left scope with both zero and nonzero `scope.c()`. For the clip, the useful cases are both layout directions with a positive and a negative start. For touch events, a non-zero action with an unrelated `target` should still reach the handler without a ClassCastException.

@@ -56,15 +56,14 @@
             0 -> {
                 val event = o as MotionEvent
                 val owner = extra as B0.D_2
+                val handler = owner.a
                 // Action 0 is MotionEvent.ACTION_DOWN; only for it is the handler's Boolean kept,
                 // stored in state.b as 2 for true and 3 for false, while other actions call the
                 // handler and discard the result.
                 if (event.actionMasked == 0) {
                     val state = target as B0.C_2
-                    val handler = owner.a
                     state.b = if (handler.d(event) as Boolean) 2 else 3
                 } else {
-                    val handler = owner.a
                     handler.d(event)
                 }
                 return Unit
@@ -92,39 +91,39 @@
                     for (placeableIndex in 0 until count) {
                         val placeable = placeables[placeableIndex] as X_2
                         val offsets = item.k
-                        // Offsets are stored flat in pairs, x at 2i and y at 2i+1, then packed
-                        // into one Long with x in the high 32 bits and y in the low 32 bits.
+                        // Offsets are stored flat in pairs, x at 2i and y at 2i+1. After any
+                        // reflection they are packed into one Long with x in the high 32 bits and
+                        // y in the low 32 bits.
                         val offsetIndex = placeableIndex * 2
-                        var offset = z0.c_2.c(offsets[offsetIndex], offsets[offsetIndex + 1])
+                        var offsetX = offsets[offsetIndex]
+                        var offsetY = offsets[offsetIndex + 1]
                         // When item.h is set, the main-axis coordinate is reflected inside item.m;
                         // vertically y becomes m - y - placeable.b, so m=100, y=10, b=20 gives 70.
                         if (item.h) {
-                            offset = z0.c_2.c(
-                                if (isVertical) (offset shr 32).toInt()
-                                else item.m - (offset shr 32).toInt() - (if (isVertical) placeable.b else placeable.a),
-                                if (isVertical) item.m - (offset and 0xffffffffL).toInt() - (if (isVertical) placeable.b else placeable.a)
-                                else (offset and 0xffffffffL).toInt()
-                            )
+                            if (isVertical) {
+                                offsetY = item.m - offsetY - placeable.b
+                            } else {
+                                offsetX = item.m - offsetX - placeable.a
+                            }
                         }
-                        val position = c1.h_2.d(offset, item.c)
+                        val position = c1.h_2.d(z0.c_2.c(offsetX, offsetY), item.c)
                         if (isVertical) {
                             W_2.i(scope, placeable, position)
                         } else {
                             val layerBlock = Y_2.a
                             // Mirroring is skipped when the scope width c() is 0; otherwise x
                             // becomes c - placeable.a - x, so c=300, a=50, x=20 places it at 230.
-                            if (scope.b() != c1.k_2.Ltr && scope.c() != 0) {
+                            val placedPosition = if (scope.b() != c1.k_2.Ltr && scope.c() != 0) {
                                 // mirror the horizontal position for right-to-left layouts
-                                val mirrored = z0.c_2.c(
+                                z0.c_2.c(
                                     scope.c() - placeable.a - (position shr 32).toInt(),
                                     (position and 0xffffffffL).toInt()
                                 )
-                                W_2.a(scope, placeable)
-                                placeable.n0(c1.h_2.d(mirrored, placeable.e), 0.0f, layerBlock)
                             } else {
-                                W_2.a(scope, placeable)
-                                placeable.n0(c1.h_2.d(position, placeable.e), 0.0f, layerBlock)
+                                position
                             }
+                            W_2.a(scope, placeable)
+                            placeable.n0(c1.h_2.d(placedPosition, placeable.e), 0.0f, layerBlock)
                         }
                     }
                 }
@@ -223,17 +222,20 @@
                     val drawScope = scope.a
                     val start = scope.D((extra as c0_2).a(scope.layoutDirection)) - padding
                     val two = 2f
-                    // right = width + start + 2·padding, so width 100, start 8 and padding 4 give
-                    // 116; left-to-right uses left = max(start, 0), while right-to-left measures
-                    // both edges from the canvas width.
-                    var right = padding * two + (width + start)
-                    val left = when (scope.layoutDirection) {
-                        c1.k_2.Rtl -> o0.f_2.d(drawScope.d()) - right
-                        else -> if (start < 0.0f) 0.0f else start
-                    }
-                    when (scope.layoutDirection) {
-                        c1.k_2.Rtl -> right = o0.f_2.d(drawScope.d()) - (if (!(start < 0.0f)) start else 0.0f)
-                        else -> {}
+                    // near and far are distances from the start edge: near is start but at least 0,
+                    // and far = width + start + 2·padding, so width 100, start 8 and padding 4 give
+                    // 116. Right-to-left measures both back from the canvas width.
+                    val near = if (start < 0.0f) 0.0f else start
+                    val far = padding * two + (width + start)
+                    val left: Float
+                    val right: Float
+                    if (scope.layoutDirection == c1.k_2.Rtl) {
+                        val canvasWidth = o0.f_2.d(drawScope.d())
+                        left = canvasWidth - far
+                        right = canvasWidth - near
+                    } else {
+                        left = near
+                        right = far
                     }
                     val height = o0.f_2.b(size)
                     val top = -height / two
@@ -331,11 +333,8 @@
                 val available = delta.a
                 // The available amount goes on the first axis for horizontal orientation and on
                 // the second otherwise, and logic.g is set to 1 before dispatch.
-                val offset = if (state.d == x.V_2.Horizontal) {
-                    o0.c_2.a(available, 0.0f, 1)
-                } else {
-                    o0.c_2.a(available, 0.0f, 2)
-                }
+                val axis = if (state.d == x.V_2.Horizontal) 1 else 2
+                val offset = o0.c_2.a(available, 0.0f, axis)
                 val logic = scope.a
                 logic.g = 1
                 val dispatcher = logic.b
